A revoked certificate and a check that could not determine the certificate's state both come out as INVALID, so the category does not tell a definite rejection from a missing answer. Code that handles the outcome should be able to ask whether the check reached a verdict, for example to suggest trying again. Existing categories, codes and the fallback for unmatched codes must stay as they are.

Each entry of CertificateCheckResults carries a numeric code and a VerificationCategory, and only SUCCESS is VALID. The other six entries share INVALID, although they describe two different situations. ONE_CERTIFICATE_DATE_INVALID, ONE_CERTIFICATE_REVOKED and ONE_CERTIFICATE_LOCKED each state a fact about a certificate. NO_CERTIFICATE_CHAIN, ONE_STATE_UNKOWN and GENERAL_ERROR only say that the check did not get far enough to judge one. The category loses that difference, so code that needs it has to keep its own list of entries, and that list can drift when an entry is added here.

I want the enum to carry the distinction as a Boolean constructor property named isConclusive. Adding another VerificationCategory value looks tempting, but the category drives the signature detail view, and any place that compares against INVALID would probably start to behave differently. Computing the answer with a when over the entries would also work, but it would sit apart from the table, whereas a required constructor argument forces whoever adds an entry to decide. I also prefer the enum to a new property on the enclosing class. That class is probably serialised somewhere, and an extra public member there can change its default serial version, while enum constants are serialised by name.

Take code 4 and code 3. Today they resolve to ONE_CERTIFICATE_REVOKED and ONE_STATE_UNKOWN, and both give INVALID, with nothing else on the entry except the code to separate them. With the new property, both still give INVALID, but isConclusive is true for code 4 and false for code 3. SUCCESS, with code 0, is conclusive as well, because a positive answer is also a verdict. The property therefore does not replace the category: it has to be read together with it.

The fallback needs no special handling. A code such as 7, or the initial -1, matches no entry and resolves to GENERAL_ERROR, so it reads as inconclusive, just like a reported 99. That suits both cases, since neither an unfamiliar code nor an object that was never filled says anything about a certificate. The least obvious classification is NO_CERTIFICATE_CHAIN. I treat it as inconclusive because without a chain there is nothing to evaluate, but a second attempt may well give the same result. For that reason the comment speaks of a verdict and makes no promise that a retry helps.

The header comment should mention the new property, because it already explains how an unmatched code reads. Tests should pin isConclusive for all seven entries, and check that codes 7 and -1 give false through result. They should also assert that the category remains VALID for code 0 and INVALID for every other entry, so that the two properties stay independent.

@@ -2,7 +2,9 @@
  * Holds a certificate check result code and its text, filled by ksoap2 through index 0 for the
  * code and index 1 for the info. The result property turns the code into a CertificateCheckResults
  * entry, and that entry's category drives the signature detail view. A code that matches nothing,
- * including the initial -1, falls back to GENERAL_ERROR and so reads as INVALID.
+ * including the initial -1, falls back to GENERAL_ERROR and so reads as INVALID and inconclusive.
+ * The category alone does not separate a rejected certificate from a check that reached no verdict;
+ * the entry's isConclusive does.
  */
 package com.selvivex.sign.plugin.result.model
 
@@ -75,17 +77,23 @@
 
     /**
      * Only SUCCESS, with code 0, counts as VALID; every other outcome is INVALID.
+     *
+     * isConclusive tells whether the check reached a verdict on the certificates, good or bad. It is
+     * false where the check could not judge them, for example because a state is unknown. Such an
+     * outcome is still INVALID, so read isConclusive together with the category, not instead of it.
      */
     enum class CertificateCheckResults(
-        val code: Int, val verificationCategory: VerificationCategory
+        val code: Int,
+        val verificationCategory: VerificationCategory,
+        val isConclusive: Boolean
     ) {
-        SUCCESS(0, VerificationCategory.VALID),
-        NO_CERTIFICATE_CHAIN(1, VerificationCategory.INVALID),
-        ONE_CERTIFICATE_DATE_INVALID(2, VerificationCategory.INVALID),
-        ONE_STATE_UNKOWN(3, VerificationCategory.INVALID),
-        ONE_CERTIFICATE_REVOKED(4, VerificationCategory.INVALID),
-        ONE_CERTIFICATE_LOCKED(5, VerificationCategory.INVALID),
-        GENERAL_ERROR(99, VerificationCategory.INVALID),;
+        SUCCESS(0, VerificationCategory.VALID, isConclusive = true),
+        NO_CERTIFICATE_CHAIN(1, VerificationCategory.INVALID, isConclusive = false),
+        ONE_CERTIFICATE_DATE_INVALID(2, VerificationCategory.INVALID, isConclusive = true),
+        ONE_STATE_UNKOWN(3, VerificationCategory.INVALID, isConclusive = false),
+        ONE_CERTIFICATE_REVOKED(4, VerificationCategory.INVALID, isConclusive = true),
+        ONE_CERTIFICATE_LOCKED(5, VerificationCategory.INVALID, isConclusive = true),
+        GENERAL_ERROR(99, VerificationCategory.INVALID, isConclusive = false),;
     }
 
     companion object {
